Numeric questions are always declared as f8.2 in the exported syntax, both in the variable declaration and in the later format line, whatever limits the question has. That leaves room for 99999.99 at most, so a question that allows 1000000, or limits with more than two decimals, gets a format its own answers do not fit. The declared format should have room for the question's minimum, its maximum and, where refusing is allowed, the refusal code. Both declarations must agree. Questions that fit f8.2, or whose limits give no usable width, keep f8.2. Descriptions and cell texts stay as they are.

The export declares a numeric variable twice: begin puts a format behind the header, and write emits a separate format command after the variable label. Both spell out the literal f8.2, and the comment in write says openly that every numeric question gets it whatever its minimum or maximum. So the limits of the question, which the survey author has already set, have no influence on the declaration.

An f8.2 format means eight characters in total, two of them after the decimal point. The point takes one character, which leaves five for the integer part, and a minus sign counts among those five. The largest positive value that fits is therefore 99999.99 and the lowest negative one is -9999.99. Amounts, populations or yearly incomes pass that easily. What the statistics program does with a wider value is outside this code, but it probably drops decimals or falls back to another notation, and either way the declaration is wrong for the data it describes.

Take a question with minimum 0 and maximum 1000000. Today begin emits the header followed by f8.2, and write emits the format command with f8.2 again, although 1000000.00 needs ten characters. With the new code the integer part counts seven characters, the point one and the decimals two, so both places say f10.2. A question from 0 to 100 needs only six characters, stays at the lower bound of eight and still gets f8.2, exactly as now.

The sign has to be counted as well. With limits -50000 and 50000 the maximum alone would fit into eight characters, since 50000.00 is exactly eight long, but -50000.00 needs nine. That is why I measure both limits and take the wider one instead of looking only at the maximum. The new format for that question is f9.2.

Decimals follow the same idea. If a limit itself carries more than two decimals, for example a maximum of 0.125, then two decimals cannot even show the limit, so the format takes three and becomes f8.3. I strip trailing zeros before reading the scale, so a limit that prints as 100.0 or 100.000 does not ask for decimals it does not use. Two decimals remain the lower bound, because an integer limit says nothing about whether respondents may type fractions.

The refusal code belongs in the calculation too. render returns -99 for a refusal, and that value lands in the same column under the same format. Normally it fits without trouble, but with limits 0 and 0.00005 the format needs five decimals, and -99.00000 is nine characters long while the limits themselves need only seven. With a refusal option the result is f9.5, and without one it is f8.5. Since the width now depends on the code, I want it in one constant, REFUSE_CODE, which the description, render and the format calculation all use. Both existing outputs stay the text -99.

I considered simply declaring a generous fixed format such as f20.4 everywhere. That would be a much smaller change, but it would alter the declaration of every numeric question, including the many that f8.2 serves well, and it would still be a guess unrelated to the question. Treating f8.2 as the floor and widening only on demand keeps existing syntax files the same for ordinary questions. The format string of the question is another possible source, but it is probably meant for presentation in the questionnaire, so I do not want to interpret it as a statistics format.

The limits need careful reading. I do not want to rely on whether getMinValue and getMaxValue deliver a primitive, a wrapper or text, so toLimit takes an Object and goes through its string form into a BigDecimal. That also copes with exponent notation: a double of ten million prints as 1.0E7, and BigDecimal reads that correctly, while counting the characters of the printed text would give a wrong answer. A limit that is missing or is not a plain number counts as zero, which asks for no extra room, so the other limit still has its effect.

There is also the opposite extreme. A question without a real limit may well carry something like the largest double as its maximum, and that would ask for more than three hundred characters. Numeric formats of this kind allow at most 40 characters and 16 decimals, so anything beyond that would be invalid syntax. In that case I go back to f8.2 rather than clipping to 40, because such a value says nothing about the answers to expect, and f8.2 is what those questions get today. An integer maximum of 2147483647 used in the same spirit simply yields f13.2, which is wide but valid.

The two declarations must never drift apart, so begin and write both call buildNumericFormat instead of each assembling its own string. It computes from the question on every call; the work is trivial next to writing the export, and there is no state to keep in step. The class comment and the comment in write both speak of a fixed f8.2 and have to be brought in line, otherwise they would contradict the code.

For callers nothing changes in how the column is used. RawDataExporterBase creates it with a formatter, an item and a prefix, and the constructor keeps that shape. The helpers and constants are private. The only visible difference is the format text in the syntax for questions that do not fit f8.2. If some other tool reads that syntax and expects the literal f8.2, it would have to be checked, but a statistics program should accept any valid width.

A test should pin the format text from both begin and write for a handful of questions: 0 to 100 gives f8.2, 0 to 1000000 gives f10.2, -50000 to 50000 gives f9.2, and a maximum of 0.125 gives f8.3. It should compare the two outputs with each other so that they cannot diverge. Further cases are 0 to 0.00005 with and without refusal, the largest double as maximum falling back to f8.2, and a refusal answer that still renders as -99.

@@ -1,11 +1,13 @@
 package app.survey;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Export column for one numeric question. getName writes a readable description with header, text,
- * optional format string, minimum, maximum and refusal code. begin declares the variable with
- * format f8.2, and write emits its label and format lines. render turns one respondent's answer
+ * optional format string, minimum, maximum and refusal code. begin declares the variable with a
+ * format of at least f8.2 that grows with the limits of the question, and write emits its label
+ * and a format line with that same format. render turns one respondent's answer
  * into the cell text. Header and footer both come from buildKey, so every line names the same
  * variable.
  */
@@ -51,7 +53,7 @@
 			buffer.append("\nVerweigerungsantwort: ");
 			buffer.append(question.getRefuseText());
 			buffer.append(" - ");
-			buffer.append(-99);
+			buffer.append(REFUSE_CODE);
 		}
 
 		return buffer.toString();
@@ -59,7 +61,70 @@
 
 	@Override
 	protected final void begin(TextWrapper writer) {
-		writer.append(getHeader() + " " + "f8.2" + " ");
+		writer.append(getHeader() + " " + buildNumericFormat() + " ");
+	}
+
+	/**
+	 * Builds the format that begin and write declare. It is never smaller than f8.2, so only a
+	 * question whose limits or refusal code need more characters or decimals gets another one.
+	 */
+	private String buildNumericFormat() {
+		Question question;
+		BigDecimal minimum;
+		BigDecimal maximum;
+		int leading;
+		int decimals;
+		int width;
+
+		question = this.question.getQuestion();
+		minimum = toLimit(question.getMinValue());
+		maximum = toLimit(question.getMaxValue());
+
+		leading = Math.max(countLeading(minimum), countLeading(maximum));
+
+		// The refusal code stands in the same column and is shown with the same decimals.
+		if (question.hasRefuse()) {
+			leading = Math.max(leading, countLeading(BigDecimal.valueOf(REFUSE_CODE)));
+		}
+
+		decimals = Math.max(MIN_DECIMALS, Math.max(minimum.scale(), maximum.scale()));
+		// One more character for the decimal point.
+		width = Math.max(MIN_WIDTH, leading + 1 + decimals);
+
+		// Limits that no valid format can hold say nothing about the expected answers.
+		if (width > MAX_WIDTH || decimals > MAX_DECIMALS) {
+			width = MIN_WIDTH;
+			decimals = MIN_DECIMALS;
+		}
+
+		return "f" + width + "." + decimals;
+	}
+
+	/**
+	 * Reads a limit of the question. A limit that is missing or not a plain number counts as 0 and
+	 * so asks for no extra room.
+	 */
+	private BigDecimal toLimit(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim()).stripTrailingZeros();
+		} catch (NumberFormatException ex) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Counts the characters before the decimal point, including a minus sign.
+	 */
+	private int countLeading(BigDecimal value) {
+		int count;
+
+		count = value.toBigInteger().abs().toString().length();
+
+		if (value.signum() < 0) {
+			count++;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -74,10 +139,10 @@
 		// VAR LAB Var1 'Q1'(80).
 		writer.append("var lab " + varName + "  " + quoteValue(question.getText()) + " .");
 
-		// format var1(f8.2)
+		// format var1(f8.2), or wider where the limits of the question need it
 		writer.newline();
-		// Every numeric question gets the same f8.2 format, whatever its minimum or maximum.
-		writer.append("format " + varName + "(" + "f8.2" + ")" + " .");
+		// This has to be the format that begin declares.
+		writer.append("format " + varName + "(" + buildNumericFormat() + ")" + " .");
 		writer.newline();
 	}
 
@@ -110,7 +175,7 @@
 				// The refusal check runs before any number parsing, so a matching refusal text
 				// always becomes "-99".
 				if (sq.hasRefuse() && Messages.equalsLocalized(value, sq.getRefuseText())) {
-					return "-99";
+					return String.valueOf(REFUSE_CODE);
 				}
 
 				if (resultSelector2.isTemplate()) {
@@ -128,4 +193,16 @@
 
 	// ~ Instance fields ========================================================
 	private SurveyItem question;
+
+	// ~ Constants
+	/** Code that stands for a refusal answer in the data and in the description. */
+	private static final int REFUSE_CODE = -99;
+
+	/** Smallest declared format, f8.2. */
+	private static final int MIN_WIDTH = 8;
+	private static final int MIN_DECIMALS = 2;
+
+	/** Largest width and number of decimals that a numeric format may have. */
+	private static final int MAX_WIDTH = 40;
+	private static final int MAX_DECIMALS = 16;
 }
